The error line under the referral code field is managed in several separate spots on the upgrade page. Each one spells out the same visibility and text calls by hand: when the page is set up, when a new attempt starts, when the code is blank, and when the server rejects the code. The reason for hiding it as INVISIBLE is written down only once. Showing and clearing that line should each live in one place, so the setup and the upgrade flow read plainly and cannot drift apart. Behaviour, messages and layout must stay exactly as they are today.

The page has one error line, `txvw_error_00`, and it is driven from four places. `initLayout` sets it to `View.INVISIBLE`, with a comment explaining that INVISIBLE keeps the line's space reserved. `upagrade` repeats the same call at its start to clear any earlier message. The empty-code branch then calls `setVisibility(View.VISIBLE)` and sets the fixed prompt text. The non-200 branch of the `UpgradeService` listener makes the same pair of calls with the server's `message`. So there are two ways of touching the line, each written out by hand two times.

Hand-written pairs like these tend to drift. If someone later decides the line should collapse with GONE, or needs a colour change on every error, they have to find every spot. The explanation of why INVISIBLE is used sits in `initLayout` only, while the identical call in `upagrade` carries no reason at all. The "show" pair also has to stay in the same order, visibility first and text second, in both branches. Nothing in the code enforces that today.

I want two small private methods, one that hides the error line and one that shows a given message on it. Every existing spot then calls one of them. The comment about INVISIBLE versus GONE moves onto the hiding method, so it stands next to the only place that call is made. I place the helpers after `onDestroyView` and before `levitate`, so they sit away from the code that uses them and group with the other view helpers.

I also looked at flattening `upagrade` with an early return after the empty-code check, to get rid of the big else block. That would re-indent the whole service call and its callback for little gain, and it makes the real consolidation harder to review. So I keep the if/else shape and only replace the error handling inside it. I also leave the field's focus-driven background swap alone. It is a different concern and already short.

For the parameter type of the showing method I use `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and the fixed prompt is a `String`. The listener's `message` is probably a `String`, since it is also passed to `Utility.showToastSuccess`. Either way it fits a `CharSequence` parameter, so the call compiles whatever the exact declared type turns out to be. The helper sets visibility first and then the text, which keeps the current order.

Nothing outside the fragment changes. `newInstance` still builds the fragment for `BlockingActivity` as before. The new methods are private, and `levitate` keeps its public signature. The success path is untouched: the toast, storing `uplineID` and `groupID` into `mAccountDB`, and the 200 ms delayed `checkUpgrade`. `checkUpgrade` never touches the error line, so it needs nothing.

Take two examples. With the field holding only spaces, `s_code` trims to an empty string. Today the line is first set INVISIBLE, then set VISIBLE with "Silahkan isi kode pertemanan!". Afterwards, the hiding helper runs and then the showing helper with that same text, which produces the same two visibility changes and the same text, and no request is sent. With code "ABC" and a server reply of status 400 and some message M, the line is cleared before the request and then shows M, both today and afterwards. With status 200 the line stays invisible in both versions.

A test should pin down three things. First, the error line is INVISIBLE, not GONE, right after the view is created and at the start of each attempt. Second, a blank or all-space entry shows the fixed prompt and makes no service call. Third, a non-200 response shows exactly the message the service returned. Those checks hold before and after this change, which is the point of a pure refactor.

@@ -58,9 +58,7 @@
         txvw_error_00 = view.findViewById(R.id.txvw_error_00);
         mrly_next_00 = view.findViewById(R.id.mrly_next_00);
 
-        // INVISIBLE rather than GONE keeps the error line's space reserved, so showing a message
-        // later does not shift the layout.
-        txvw_error_00.setVisibility(View.INVISIBLE);
+        hideError();
     }
 
     @Override
@@ -84,6 +82,18 @@
         // its end, which would otherwise call levitate again and restart the loop on a dead view.
         imvw_down_10.animate().setListener(null).cancel();
         super.onDestroyView();
+    }
+
+    // Hides the error line. INVISIBLE rather than GONE keeps its space reserved, so showing a
+    // message later does not shift the layout.
+    private void hideError() {
+        txvw_error_00.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the given message on the error line under the code field.
+    private void showError(CharSequence message) {
+        txvw_error_00.setVisibility(View.VISIBLE);
+        txvw_error_00.setText(message);
     }
 
     // Moves the view up and down endlessly, reversing direction after each animation
@@ -111,15 +121,14 @@
     }
 
     private void upagrade() {
-        txvw_error_00.setVisibility(View.INVISIBLE);
+        hideError();
 
         String s_code = edtx_code_00.getText().toString().trim();
 
         // A blank or all-space entry is rejected here with an error message, and no request is
         // made.
         if (s_code.isEmpty()) {
-            txvw_error_00.setVisibility(View.VISIBLE);
-            txvw_error_00.setText("Silahkan isi kode pertemanan!");
+            showError("Silahkan isi kode pertemanan!");
         } else {
             UpgradeService service = new UpgradeService(mActivity);
             service.addParam("referral_code", s_code);
@@ -152,8 +161,7 @@
                     new Handler().postDelayed(this::checkUpgrade, 200);
 
                 } else {
-                    txvw_error_00.setVisibility(View.VISIBLE);
-                    txvw_error_00.setText(message);
+                    showError(message);
                 }
 
             });
